After the bill clause settings are saved, the screen keeps showing whatever the user typed. It never learns what the server actually stored. The server alone decides what a valid display flag, content or bank card is, so the screen can drift from the real settings until it is reopened.

Saving should bring the screen back in line with the server's copy, and still report success exactly once. If reading the clause back fails after a good save, that must not turn the save into a failure. The progress dialog should stay up until the whole save is finished.

Today saveClause puts content, display and bankCard into a map and composes it for mtop.bill.saveClauseContent. It sends the request and flattens the HttpResult with a diamond HttpResultFunc, which lands on Object. onNext ignores the body and only calls mView.saveSuccess(). The presenter never passes the view a ClauseSet after a save. Only initClause does that, through initSuccess. So after a save the view can only show the strings the user entered.

The comments say plainly that the presenter does no checks and that the server decides what valid values are. If the server stores anything other than the exact strings it received, the screen is out of date the moment the save succeeds. The gap is that the save path never reads back.

I want the save to be followed by a second read of the display clause. The ClauseSet it returns should go to initSuccess, and saveSuccess should be called after it. Both requests should sit under the one progress dialog. I will express this as a second flatMap on the save chain. The first flatMap unwraps the save result as today. The second turns it into the clause request, so the subscriber sees one stream and its onCompleted and onError still close the dialog once.

There is another option the code seems to suggest. In the save's onNext I could call saveSuccess and then simply call initClause(). That is shorter, but initClause would show the dialog again from inside the save's onNext, and the save's onCompleted would then dismiss it while the reload is still running. initClause also sends its errors through the normal onError path. That means a failed reload after a good save would be shown as an error right next to a success. Chaining keeps the whole operation as one unit in the UI.

A failure policy is needed for the refresh. The save has already gone through on the server at that point, so a failed read must not reach onError and hide saveSuccess. I will attach onErrorResumeNext to the reload and have it emit a single null. The save subscriber, now a BaseSubscriber<ClauseSet>, calls initSuccess only when the value is not null and always calls saveSuccess. A rejected save still fails inside the first HttpResultFunc and goes to onError as before. That path dismisses the dialog and defers to super.onError, so failure behaviour does not change. In RxJava 1 Observable.just(null) is a legal single emission, and the target return type infers it as ClauseSet.

initClause must not get this forgiving behaviour. When the screen opens, a failed read should still surface through BaseSubscriber.onError as it does now. So the two callers share only the parameter building. A private helper composes the empty map for mtop.bill.getDisplayClause and carries over the existing comment about the empty map. initClause uses that helper and keeps its chain unchanged. A second private helper builds the reload observable for the save path. It uses the same compose with the typed applyIoSchedulers, the same HttpResultFunc<ClauseSet>, and adds the error recovery. The inner stream is built inside a Func1, which means importing rx.Observable and rx.functions.Func1. The file is already built on RxJava 1, as onCompleted and Subscriber-style callbacks show.

On threading, the outer chain has already moved to the main scheduler when the second flatMap runs. The inner observable applies applyIoSchedulers itself, so the network call goes to io and initSuccess and saveSuccess are delivered back on the main thread as they are today. The subscription is still a single addSubscribe, so whatever the base presenter does to unsubscribe on detach covers both requests.

Here is an example. Suppose saveClause("1", "text", "card") is called and the server accepts it. Under the present code the view gets saveSuccess() and nothing else, and the dialog closes when the save completes. Under the new code a getDisplayClause request follows. The view gets initSuccess with the ClauseSet the server returns, then saveSuccess(), and only then is the dialog dismissed. Now suppose the same save succeeds but the read-back fails. The view gets saveSuccess() alone and no error, and the dialog closes. If the save itself is rejected, the view gets neither call and onError closes the dialog, as now.

Callers are unaffected at the signature level. The activity only builds the presenter with its no-argument constructor, and both public methods keep their parameters. The one visible change is that after a save, initSuccess is called once more before saveSuccess. If saveSuccess probably closes the screen, that order lets the view update first, and the extra call is harmless either way. Some comments become false and need mending: the file header, the note that the response body is never read, and the note inside onNext. The header also has to say that the save reports success even when the refresh fails.

A test should pin down four things with a stubbed ApiService and a recording view. A successful save followed by a successful read gives initSuccess then saveSuccess, with exactly one show and one dismiss of the dialog. A successful save followed by a failed read gives saveSuccess without initSuccess and no error. A rejected save gives neither and goes to onError. initClause with a failing read still goes to onError rather than being silently swallowed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a bill's display clause settings. initClause fetches a ClauseSet with
  * getDisplayClause and hands it to initSuccess. saveClause sends display, content and bankCard to
- * saveClauseContent and reports saveSuccess. Both show a progress dialog before the request and
- * dismiss it from onCompleted or onError, so the dialog closes whichever way the call ends.
+ * saveClauseContent, then fetches the clause again so initSuccess receives what the server stored,
+ * and reports saveSuccess. If that refresh fails the save is still reported, without initSuccess.
+ * Both show a progress dialog before the request and dismiss it from onCompleted or onError, so
+ * the dialog closes whichever way the call ends; for saveClause it stays up through the refresh.
  * Neither method keeps state between calls; the view holds whatever it received.
  */
 package cn.sylarel.xinangou.app.store.presenter;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 
 /**
  * 账单设置
@@ -35,10 +40,7 @@
     @Override
     public void initClause() {
         mView.showProgressDialog();
-        Map<String, Object> parameters = new HashMap<>();
-        // No arguments are added, so composeParams receives an empty map and supplies only what it
-        // adds for the method name.
-        parameters = ParamsManager.composeParams("mtop.bill.getDisplayClause", parameters);
+        Map<String, Object> parameters = composeDisplayClauseParams();
         addSubscribe(mApiService.initClause(parameters).compose(SchedulersCompat.<HttpResult<ClauseSet>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ClauseSet>())
                 .subscribe(new BaseSubscriber<ClauseSet>() {
@@ -71,16 +73,25 @@
         parameters.put("display", display);
         parameters.put("bankCard", bankCard);
         parameters = ParamsManager.composeParams("mtop.bill.saveClauseContent", parameters);
-        // The response body is never read. HttpResultFunc<> infers Object, so onNext only signals
-        // that the save went through.
+        // The save response body is never read. HttpResultFunc<> infers Object; once the save has
+        // gone through, the clause is fetched again so the view shows what the server stored.
         addSubscribe(mApiService.saveClauseContent(parameters).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .flatMap(new Func1<Object, Observable<ClauseSet>>() {
                     @Override
-                    public void onNext(Object o) {
-                        // Reached only when HttpResultFunc lets the result pass. A rejected save
+                    public Observable<ClauseSet> call(Object o) {
+                        return reloadClauseAfterSave();
+                    }
+                })
+                .subscribe(new BaseSubscriber<ClauseSet>() {
+                    @Override
+                    public void onNext(ClauseSet clauseSet) {
+                        // Reached only when HttpResultFunc lets the save pass. A rejected save
                         // goes to onError, which just dismisses the dialog and leaves any further
-                        // handling to super.onError.
+                        // handling to super.onError. clauseSet is null when the refresh failed.
+                        if (clauseSet != null) {
+                            mView.initSuccess(clauseSet);
+                        }
                         mView.saveSuccess();
                     }
 
@@ -97,4 +108,28 @@
                     }
                 }));
     }
+
+    private Map<String, Object> composeDisplayClauseParams() {
+        Map<String, Object> parameters = new HashMap<>();
+        // No arguments are added, so composeParams receives an empty map and supplies only what it
+        // adds for the method name.
+        return ParamsManager.composeParams("mtop.bill.getDisplayClause", parameters);
+    }
+
+    /**
+     * 保存后重新读取条款
+     */
+    private Observable<ClauseSet> reloadClauseAfterSave() {
+        return mApiService.initClause(composeDisplayClauseParams())
+                .compose(SchedulersCompat.<HttpResult<ClauseSet>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<ClauseSet>())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ClauseSet>>() {
+                    @Override
+                    public Observable<ClauseSet> call(Throwable throwable) {
+                        // The save already went through; a failed refresh must not turn it into
+                        // an error, so a null stands for "nothing to show".
+                        return Observable.just(null);
+                    }
+                });
+    }
 }
